The command-line client dies with a raw Java stack trace on two kinds of ordinary input mistakes. The first is an option given as the last argument with no value after it, such as a trailing -port or -tfaHome. The second is a traceLevel in config.properties that is not a plain integer, including a valid number with trailing whitespace. In both cases the user gets no readable hint and no status line. A missing option value should instead produce a short message and a FAIL result. An unusable traceLevel should be logged and treated as the default level, and surrounding whitespace should be tolerated.

Today the argument loop in processTFARequest handles -tfaHome and -port by reading args[i + 1] and then skipping it. Nothing checks that a next element exists. A call like ["print", "status", "-port"] reaches i = 2, reads args[3], and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in processTFARequest, so it escapes main and the JVM prints a stack trace. Nothing has been set up yet: no directories, no logger, no log file. The user sees an exception instead of a hint that the option lacks its value.

The traceLevel read has the same weakness. getConfigValue returns the raw property string and it goes straight into Integer.parseInt. java.util.Properties strips whitespace before a value but keeps it after, so a line "traceLevel=2 " yields "2 ". parseInt rejects that, and so it rejects any non-numeric value as well. The NumberFormatException is again uncaught and ends the whole client. A debug knob in a configuration file should not be able to stop every user from running a command.

For the options, I want one small helper beside isNumber that returns the trimmed following argument, or null when the option is the last element. The loop uses it for both -tfaHome and -port. On null it prints "Missing value for option -tfaHome" or "Missing value for option -port" and returns "FAIL" right away. I return "FAIL" rather than null because main prints only a non-null result. "FAIL" is already one of the terminal status words this client passes back, so a script checking the last line gets a failure token rather than silence. The early return happens before setTFADirectories, TFACLogger.init and the opening of printWriter, so there is nothing to close. That is also why the message goes to standard output and not to the client logger.

I considered reusing isNumber for traceLevel, since it already exists and is unused. It is not enough on its own. A long run of digits such as "99999999999" passes the pattern and still overflows parseInt. So I trim the value and parse it inside a try that catches NumberFormatException. On failure the code logs "Invalid traceLevel value : " plus the value through TFACLogger.clientlogger.error and keeps traceVal at 0. The logger is safe to use there because TFACLogger.init runs a few lines earlier. A negative value like "-1" still parses and stays below the threshold, which matches today's result for it.

With the new lines, ["print", "status", "-port"] prints the missing-value message, returns "FAIL", and main prints "FAIL". Today the same input gives an ArrayIndexOutOfBoundsException. ["-port", "5000", "print", "status"] behaves exactly as now: port "5000" and command "print status". A traceLevel of "2 " now parses as 2, so debug turns on, where today it crashes. A traceLevel of "verbose" logs the error and leaves debug to depend only on TFA_DEBUG.

I leave a few things alone. An option whose value looks like another flag, such as "-tfaHome -port", still consumes "-port" as the home path, because a path could legitimately start with a dash. Port parsing in processCommand stays as is: a non-numeric port is already caught there and turned into CONNFAIL. The -tfaHome branch writes the static tfaHome before checking for null. It is only null on the path that returns at once, so nothing downstream reads it.

The comment above the loop says both options consume the next argument, so it needs a sentence about the missing-value case. The javadoc on processTFARequest should also say that a missing option value ends the run with FAIL before anything is contacted. The comment on the debug condition should note that an unusable traceLevel counts as 0.

Tests should launch the client process with a trailing -port and with a trailing -tfaHome. Each should print the matching message and "FAIL" and exit normally, with no stack trace. A config.properties containing "traceLevel=2 " should no longer abort the client, and "traceLevel=abc" should run with debug off when TFA_DEBUG is unset.

@@ -113,6 +113,17 @@
      */
     private static boolean isNumber(String s)
     {    return s.matches("^[0-9]+$"); }
+
+    /**
+     * Returns the trimmed argument that follows the option at index i, or null when the option is
+     * the last argument and so has no value.
+     */
+    private static String optionValue(String args[], int i) {
+        if (i + 1 >= args.length) {
+            return null;
+        }
+        return args[i + 1].trim();
+    }
 
     /**
      * Sends a reqUser marker and reads one reply line that should carry "sessionid=<id>". It then
@@ -546,7 +557,8 @@
     /**
      * The order is: parse arguments, set directories, initialise logging, set the debug level,
      * resolve user identity, open the log file, check the key, then send. Later steps read the
-     * static fields that earlier steps set.
+     * static fields that earlier steps set. An option given without its value ends the run with
+     * FAIL before any of the later steps.
      */
     public static String processTFARequest(String args[]) {
         String out = "";
@@ -561,12 +573,21 @@
             for (int i = 0; i < args.length; i++) {
                 // -tfaHome and -port each consume the next argument; the rest are joined with
                 // spaces. For example, ["-port","5000","print","status"] gives port "5000" and,
-                // after the trim, the command "print status".
+                // after the trim, the command "print status". An option that is the last argument
+                // has no value, so a message is printed and FAIL is returned.
                 if (args[i].equals("-tfaHome")) {
-                    tfaHome = args[i + 1].trim();
+                    tfaHome = optionValue(args, i);
+                    if (tfaHome == null) {
+                        System.out.println("Missing value for option -tfaHome");
+                        return "FAIL";
+                    }
                     i++;
                 } else if (args[i].equals("-port")) {
-                    port = args[i + 1].trim();
+                    port = optionValue(args, i);
+                    if (port == null) {
+                        System.out.println("Missing value for option -port");
+                        return "FAIL";
+                    }
                     i++;
                 } else {
                     command += args[i] + " ";
@@ -587,8 +608,16 @@
 
         int traceVal = 0;
 
+        // Surrounding whitespace is ignored; a value that still is not an int is logged and
+        // counts as 0.
         if (traceLevel != null) {
-            traceVal = Integer.parseInt(traceLevel);
+            traceLevel = traceLevel.trim();
+            try {
+                traceVal = Integer.parseInt(traceLevel);
+            } catch (NumberFormatException e) {
+                TFACLogger.clientlogger.error("Invalid traceLevel value : " + traceLevel);
+                traceVal = 0;
+            }
         }
 
         // traceLevel 2 turns debug on; traceLevel 1 does so only when TFA_DEBUG is non-empty.
